The service-node tests repeat the same plumbing at every step. Each registration goes through a long cast-and-invoke of the registration var. The expected node prefix is spelled out by hand for each name and version. The session's :services entry is looked up the same way each time, and "node is gone" is the same assertion again and again. Because of this, secondCart and pay get only a prefix check, while cart gets the full check of data and session entry. The tests should read as plain steps, and every registered node should get the same complete check.

Both tests drive the Clojure session through the Vars on serverSession__init. Every registration is a call of the form (String)serverSession__init.registerServiceVar.invoke(session, name, major, minor, micro, url). There are four of them, and each repeats the cast. Unregistering repeats serverSession__init.unregisterServiceVar.invoke twice. The session's entry for a node is read as RT.get(state(session, "services"), node) in both tests. The check that a node has been deleted is assertNull(operator.exists(x, false)), written three times.

The more telling repetition is in the assertions. The expected location of a node is typed as a literal prefix for each registration: "/prod/shop/services/eu/cart/1/2/3/instance-", the same prefix again for secondCart, one for pay, and "/prod/shop/passivated/eu/stock/2/0/0/instance-". Those literals restate the name and version that appear a line earlier in the register call, so the two can drift apart unnoticed. The checks are also uneven. Only cart has its data compared with the URL and its :services entry compared with serviceDef. secondCart and pay get nothing beyond the prefix. The stock node gets the prefix, an exists check and the session entry, but no data check. The header says every registration stores the URL as node data and adds a matching session entry. The header gives no difference in behaviour that would explain the uneven checks.

I want each registration to be verified by one call that takes the same arguments the registration took: the session, the node, the tree ("services" or "passivated"), the name, the three version numbers and the URL. That helper builds the prefix from those values. It asserts that the node exists and that its data is the URL. It then compares the session entry with serviceDef, passing passivated? as true exactly when the tree is "passivated". Deriving the flag from the tree keeps the two facts the second test cares about tied together, instead of leaving them as two arguments that can disagree. Small wrappers for register, unregister, the session lookup and "node is gone" make up the rest.

I considered a helper that only builds the prefix string and leaves the assertions at the call sites. That removes the literals but keeps the uneven coverage, and the whole point is that every node gets the full check. I also considered folding the register call into the assert helper. I keep them apart, because the first test needs both cart nodes to exist before it asserts that cart and secondCart differ. It also has to check before unregistering cart that all three entries sit in the session together.

The prefix is built from long values. Concatenating 1L into a string gives "1", not "1L". So for cart at version 1, 2, 3 under "services", the built prefix is "/prod/shop/services/eu/cart/1/2/3/instance-", the same text the literal gives today. For stock at 2, 0, 0 under "passivated", it is "/prod/shop/passivated/eu/stock/2/0/0/instance-", again matching the current literal. The failure message stays the node path, as before. serviceDef already takes longs and boxes them to Long, so passing the int literals 1, 2, 3 widens to long exactly as before. The session entry is compared by content just as it is now.

The new coverage sharpens the checks. pay and secondCart now also have their data and session entries checked at the moment all three are registered. The stock node also gets a data check. The header says the URL is the node's data for every registration, and the passivated path probably writes the data the same way. If it does not, this change exposes a real gap rather than inventing one. No existing assertion is dropped or loosened. The assertNotEquals between the two cart nodes stays. The set comparison of remaining keys after unregistering stays. The double unregister still runs without an assertion around it, so any exception still fails the test. The logout checks still confirm that pay and secondCart are deleted.

The helpers are instance methods, so they work whether login, state, data and operator on ZooKeeperTest are static or not. Methods that touch ZooKeeper declare throws Exception like the tests do. The Var invocations throw no checked exceptions, so the register and unregister wrappers need no clause. The logout call is used once per test and stays inline.

The file's header and the serviceDef comment remain accurate. The one new comment describes what the combined check covers, so a reader of a test line knows it means "registered in full", not just "path looks right".

@@ -27,33 +27,59 @@
       return RT.map(new Object[]{RT.keyword(null, "name"), name, RT.keyword(null, "major"), major, RT.keyword(null, "minor"), minor, RT.keyword(null, "micro"), micro, RT.keyword(null, "url"), url, RT.keyword(null, "node"), node, RT.keyword(null, "passivated?"), passivated});
    }
 
+   String register(Object session, String name, long major, long minor, long micro, String url) {
+      return (String)serverSession__init.registerServiceVar.invoke(session, name, major, minor, micro, url);
+   }
+
+   void unregister(Object session, String node) {
+      serverSession__init.unregisterServiceVar.invoke(session, node);
+   }
+
+   Object registeredService(Object session, String node) {
+      return RT.get(state(session, "services"), node);
+   }
+
+   // Checks one registration in full: a sequential node under TREE/eu/NAME/MAJOR/MINOR/MICRO that
+   // exists with the URL as its data, and the matching entry in the session's :services map, with
+   // passivated? true exactly when TREE is passivated.
+   void assertRegistered(Object session, String node, String tree, String name, long major, long minor, long micro, String url) throws Exception {
+      String prefix = "/prod/shop/" + tree + "/eu/" + name + "/" + major + "/" + minor + "/" + micro + "/instance-";
+      assertTrue(node.startsWith(prefix), node);
+      assertNotNull(operator.exists(node, false));
+      assertEquals(url, data(node));
+      assertEquals(serviceDef(name, major, minor, micro, url, node, tree.equals("passivated")), registeredService(session, node));
+   }
+
+   void assertGone(String node) throws Exception {
+      assertNull(operator.exists(node, false));
+   }
+
    @Test
    void registeredServicesStayUntilUnregisteredOrLogout() throws Exception {
       Object session = login();
       String cartUrl = "http://127.0.0.1:8080/cart";
-      String cart = (String)serverSession__init.registerServiceVar.invoke(session, "cart", 1L, 2L, 3L, cartUrl);
-      String pay = (String)serverSession__init.registerServiceVar.invoke(session, "pay", 1L, 0L, 0L, "http://127.0.0.1:8080/pay");
+      String payUrl = "http://127.0.0.1:8080/pay";
+      String cart = register(session, "cart", 1L, 2L, 3L, cartUrl);
+      String pay = register(session, "pay", 1L, 0L, 0L, payUrl);
       // The same name and version registered twice gives two distinct sequential nodes.
-      String secondCart = (String)serverSession__init.registerServiceVar.invoke(session, "cart", 1L, 2L, 3L, cartUrl);
-      assertTrue(cart.startsWith("/prod/shop/services/eu/cart/1/2/3/instance-"), cart);
-      assertTrue(secondCart.startsWith("/prod/shop/services/eu/cart/1/2/3/instance-"), secondCart);
+      String secondCart = register(session, "cart", 1L, 2L, 3L, cartUrl);
       assertNotEquals(cart, secondCart);
-      assertTrue(pay.startsWith("/prod/shop/services/eu/pay/1/0/0/instance-"), pay);
-      assertEquals(cartUrl, data(cart));
-      assertEquals(serviceDef("cart", 1, 2, 3, cartUrl, cart, false), RT.get(state(session, "services"), cart));
+      assertRegistered(session, cart, "services", "cart", 1, 2, 3, cartUrl);
+      assertRegistered(session, secondCart, "services", "cart", 1, 2, 3, cartUrl);
+      assertRegistered(session, pay, "services", "pay", 1, 0, 0, payUrl);
 
-      serverSession__init.unregisterServiceVar.invoke(session, cart);
-      assertNull(operator.exists(cart, false));
+      unregister(session, cart);
+      assertGone(cart);
       // The keys are compared as a set because the map's key order is not fixed.
       assertEquals(Set.of(pay, secondCart), RT.var("clojure.core", "set").invoke(RT.keys(state(session, "services"))));
       // A second unregister of a deleted node must not throw: unregisterService ignores
       // NoNodeException and still runs the removal from the session.
-      serverSession__init.unregisterServiceVar.invoke(session, cart);
+      unregister(session, cart);
 
       // Logout must delete the nodes still registered, pay and the second cart.
       serverSession__init.logoutVar.invoke(session);
-      assertNull(operator.exists(pay, false));
-      assertNull(operator.exists(secondCart, false));
+      assertGone(pay);
+      assertGone(secondCart);
    }
 
    @Test
@@ -62,11 +88,9 @@
       ZKPaths.mkdirs(operator, "/prod/shop/create-passive/stock");
       Object session = login();
       String url = "http://127.0.0.1:8080/stock";
-      String stock = (String)serverSession__init.registerServiceVar.invoke(session, "stock", 2L, 0L, 0L, url);
+      String stock = register(session, "stock", 2L, 0L, 0L, url);
       // The node is created under passivated, with passivated? true in the session.
-      assertTrue(stock.startsWith("/prod/shop/passivated/eu/stock/2/0/0/instance-"), stock);
-      assertNotNull(operator.exists(stock, false));
-      assertEquals(serviceDef("stock", 2, 0, 0, url, stock, true), RT.get(state(session, "services"), stock));
+      assertRegistered(session, stock, "passivated", "stock", 2, 0, 0, url);
       serverSession__init.logoutVar.invoke(session);
    }
 }
